The now-playing screen ignores hardware media keys: the play/pause, next, previous and stop keys on a headset, keyboard or remote do nothing while this screen is in front. They should work exactly like the matching on-screen buttons, including staying inactive while those buttons are.

Today onKeyDown handles only KEYCODE_MENU, where it shows or dismisses the popup, and sends every other key to super.onKeyDown. A media key pressed on this screen therefore never reaches the play/pause, next, previous or stop controls. For example, KEYCODE_MEDIA_NEXT falls through to the default handling and the NextClickListener never runs. The screen already has listeners that know how to talk to the service for each control, so the keys only need to reach them.

I map each media key to its on-screen view and call performClick on that view. I prefer this to calling the service from onKeyDown because it reuses the existing listeners. A key and a tap then cannot drift apart, and nothing about the service calls is duplicated. I keep the mapping in a small private method that returns the view, or null for any other key. A plain switch reads clearly there, and onKeyDown stays short. The menu branch stays first and is unchanged, so KEYCODE_MENU behaves as before.

Two edge cases matter. First, holding a key makes onKeyDown fire again with a repeat count above zero. Acting on those repeats would toggle play/pause over and over, so repeats are consumed and ignored. Second, updateTrackInfo and onServiceReady make the controls clickable, and onServiceReady also enables play/pause and the seek bar. That suggests the controls are probably locked elsewhere until the service is ready. A key should respect the same lock, so it clicks the view only when isClickable and isEnabled are both true. Otherwise the key falls through to super.onKeyDown as it does today.

With the change, pressing KEYCODE_MEDIA_PLAY_PAUSE once while the button is enabled runs the play/pause listener and returns true. Holding it produces one click, and the following events with repeat count 1, 2 and so on do nothing. A test should pin down four things: KEYCODE_MENU still toggles the popup, a media key invokes the matching listener, repeats are ignored, and a disabled play/pause button is not clicked.

@@ -174,6 +174,19 @@
                 popupMenu.show();
             }
             return true;
+        }
+        // Hardware media keys act like a press of the matching on-screen control.
+        View control = controlForKey(keyCode);
+        if (control != null) {
+            // A held key repeats onKeyDown; only the first press acts, so play/pause does not toggle over and over.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // A control that is not usable yet ignores its key as it ignores touches; the key passes on.
+            if (control.isClickable() && control.isEnabled()) {
+                control.performClick();
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -245,4 +258,20 @@
     void showEffectOff() {
         effectNameText.setText("OFF");
     }
+
+    /** The on-screen control a hardware media key stands for, or null for any other key. */
+    private View controlForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return playPauseButton;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return nextButton;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return previousButton;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return stopButton;
+            default:
+                return null;
+        }
+    }
 }
